When several domains have the same score, the rotator always provides the one that stands first in the source list. If every domain keeps failing and the scores stay level, callers get that same domain each time and the others are never retried, even if one has recovered. Domains with equal scores should take turns, healthy ones included. A higher score must still win, and source order should decide only when nothing else does.

The comparator in provide sorts by calculatePoints in descending order, and on equal points it compares urls.indexOf for the two domains. That index never changes while the source returns the same list, so a tie always has the same winner. The cause is therefore the tie-break and not the scoring. Each DomainData already carries lastReturn, read from reportUrlPrefs.getLastReturn just before the sort, but the comparator itself never looks at that field.

Take a source with a and b, both at -1 points, where a was last returned at time 100 and b at time 200. Today the point difference is 0, the index difference is 0 - 1 = -1, and a comes first. Suppose a is returned at 300, fails again, and both are back at -1. The present comparator gives -1 once more, so a is provided again and b has to wait until the scores differ. With lastReturn as the second key, the first call still picks a, because 100 is less than 200. The later call compares 300 with 200 and picks b.

I keep the points as the first key, so a domain with a better score still wins regardless of when it was last returned. Changing the weights in calculatePoints would be the other way to separate tied domains, but it could also reorder domains whose scores differ today, which is a much wider change. A stored rotation index would be new state to keep in step with the source list. The return time is already persisted by markDomainReturn for every winner of the sort, so it serves as the rotation marker without any new preference.

Since lastReturn is a Long, subtracting and narrowing to Int could give a wrong sign. I therefore build the comparator with compareByDescending and thenBy, which compare the values directly. A stored time of 0 should mean that the domain has never been returned, so such a domain goes ahead of tied domains that have been. When the return times are also equal, for example for two domains that are both at 0, source order decides as it does now. The rotation applies to every tie, so two healthy domains with equal points also alternate instead of favouring the first one. The header comment and the comment above markDomainReturn have to describe the new order too.

A test should use a source with at least two domains, report a failure after each provide, and check that the domains alternate once their scores are level. It needs distinct return times, because two returns with the same timestamp fall back to source order. Further cases should pin down that a higher score beats an older return time, and that domains with equal points and no recorded return still come out in source order.

@@ -1,8 +1,8 @@
 /*
  * Picks a domain from a DomainSource by scoring each one on the last success, failure and return
  * times stored in ReportUrlPrefs. Callers report outcomes through success and failure, which
- * update those prefs. provide then sorts by score, breaks ties by source order, and records the
- * winner as returned.
+ * update those prefs. provide then sorts by score, breaks ties by the oldest return time and then
+ * by source order, and records the winner as returned.
  */
 package unified.vpn.sdk
 
@@ -84,21 +84,19 @@
             val lastReturn = reportUrlPrefs.getLastReturn(it)
             data.add(DomainData(it, lastSuccess, lastFail, lastReturn))
         }
-        data.sortWith { p1, p2 ->
-            val p2points = calculatePoints(p2)
-            val p1points = calculatePoints(p1)
-            // Sorts descending by score; equal scores fall back to the domain's position in the
-            // source list.
-            var sub = p2points - p1points
-            if (sub == 0) {
-                sub = urls.indexOf(p1.domain) - urls.indexOf(p2.domain)
-            }
-            sub
-        }
+        // Sorts descending by score. Among equal scores the domain returned longest ago comes
+        // first, so that tied domains take turns; a domain that was never returned has time 0 and
+        // precedes the rest. Equal return times fall back to the position in the source list.
+        data.sortWith(
+            compareByDescending<DomainData> { calculatePoints(it) }
+                .thenBy { it.lastReturn }
+                .thenBy { urls.indexOf(it.domain) }
+        )
         val domain = data[0].domain
         LOGGER.verbose("Provide url %s", domain)
         // Marking the return costs this domain the never-returned point and the
         // success-after-return bonus on the next call, until a newer success restores the bonus.
+        // It also moves the domain behind those with the same score that were returned earlier.
         reportUrlPrefs.markDomainReturn(domain)
         return domain
     }
